When the venues layout lacks more than one of its three required views, binding fails with a message that names only the first missing id. Whoever fixes the layout adds that view, runs again, and only then learns that the next one is missing too. The failure should name every required view that is absent, in the same lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word what it is today. The exception type should not change.

Today `bind` wraps its three lookups in a labelled block, `missingId`. It sets `id` to `R.id.ddd`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It does the same for `R.id.imgback` and `R.id.veneusRecylerView`. After the block it turns whichever `id` was current into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The cause of the gap is the shape of that control flow. A `break` leaves the block at the first null, so later lookups never run, and a single `int id` can only carry one id out. The message cannot name a second missing view because the code never checks for one.

I want every lookup to run no matter what. Each missing id goes into a list in lookup order, and the code throws once after all three checks if the list is not empty. With no early exit, the labelled block and the shared `id` variable serve no purpose. The whole body flattens into three lookups, each followed by a null check that records the id. That changes the indentation of the entire method, so I rewrite the body as a whole rather than patching it around the old block.

I considered keeping the label and the early breaks and probing the remaining ids only after a failure. That would run the same lookups twice, in two code paths that could drift apart. Collecting as I go is simpler, and the three lookups run in the same order as before. They have no side effects. On success they are exactly the calls made today, and on failure the only extra cost is at most two more view-tree searches just before an exception.

To build the message, I move the name resolution into a small private helper. It takes the root view and the list. It resolves each id with `rootView.getResources().getResourceName`, the same call the current code makes, and joins the names with ", ". If the list holds one id, the helper uses the existing prefix "Missing required view with ID: ", so the single-miss text is unchanged for anyone matching on it. If it holds more, it uses the plural "Missing required views with IDs: ". The helper still builds the result with `concat`, in keeping with the current code. The list is a `java.util.ArrayList` behind a `List`, so the two `java.util` imports are the only new imports, placed in their own group after the `app` import.

Take the example from the comment now just after the block: `ddd` and `imgback` are found and `veneusRecylerView` is missing. Today the message is "Missing required view with ID: " followed by that RecyclerView's resource name. Under the new lines the list holds only `R.id.veneusRecylerView`, so the singular prefix applies and the text is identical. I keep that example in the new comment, since it still describes the behaviour exactly.

Now take a layout missing both `ddd` and `veneusRecylerView` while `imgback` is present. Today the first check breaks out, so the message names only the `ddd` resource and nothing is said about the RecyclerView. Under the new lines all three lookups run and the list holds `R.id.ddd` then `R.id.veneusRecylerView`. The message becomes "Missing required views with IDs: " followed by the `ddd` name, ", ", and the RecyclerView name, in that order.

The cast of `rootView` to `RelativeLayout` still happens only when no view is missing. A non-RelativeLayout root with all three children present still fails at the cast as it does now. A root missing children still fails with the `NullPointerException` before the cast. The comment on the root lookup, that `ddd` must be a descendant and the root itself is not searched, stays true because the same call is made. I keep it above that lookup.

The header comment promises that `bind` "throws naming the first id not found". That becomes false, so I reword that sentence to say it names every id not found, in lookup order. The leading comment in `bind` about breaking out with an id is also false under the new flow, so I replace it with one about recording each missing id. `inflate` and the constructor need no change. `inflate` still hands its root to `bind` and returns what `bind` returns. The public fields and signatures are untouched, so any caller keeps compiling. The only difference a caller sees is the message text when two or three views are missing.

A test should pin down four things. First, when all three views exist, the binding's fields hold those views and `getRoot` returns the root. Second, when exactly one view is missing, the message equals the old singular text with that one name, checked for each of the three ids. Third, when two are missing, the plural prefix is used and both names appear in lookup order, separated by ", ". Fourth, when all three are missing, the names run `ddd`, `imgback`, `veneusRecylerView`. It would also be worth checking that the exception is still a `NullPointerException`, since code catching it may depend on that.

@@ -2,7 +2,7 @@
  * Binds the venues layout, rooted at a RelativeLayout, to three required descendants: a
  * RelativeLayout, an ImageView and a RecyclerView. inflate builds the tree and passes its root to
  * bind, which looks the three up by id in a fixed order. bind either returns a binding with all
- * three fields set or throws naming the first id not found.
+ * three fields set or throws naming every id not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.veldaren.calculatorvault.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VenuesBinding implements ViewBinding {
   @NonNull
@@ -66,35 +69,52 @@
 
   @NonNull
   public static VenuesBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // The RelativeLayout with id ddd must be a descendant; the root itself is not searched.
-      id = R.id.ddd;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every required child is looked up; each missing one is recorded by id, in lookup order.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    // The RelativeLayout with id ddd must be a descendant; the root itself is not searched.
+    RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.ddd);
+    if (container == null) {
+      missingIds.add(R.id.ddd);
+    }
+
+    ImageView backImage = ViewBindings.findChildViewById(rootView, R.id.imgback);
+    if (backImage == null) {
+      missingIds.add(R.id.imgback);
+    }
+
+    RecyclerView venuesRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.veneusRecylerView);
+    if (venuesRecyclerView == null) {
+      missingIds.add(R.id.veneusRecylerView);
+    }
+
+    // Example: with ddd and imgback found but veneusRecylerView missing, only that RecyclerView's
+    // id is recorded and the message names it alone.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all three lookups succeed; the root must itself be a RelativeLayout for
+    // this cast.
+    return new VenuesBinding((RelativeLayout) rootView, container, backImage, venuesRecyclerView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the singular wording; several are named in lookup order, joined
+    // by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgback;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.veneusRecylerView;
-      RecyclerView venuesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (venuesRecyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the root must itself be a RelativeLayout for
-      // this cast.
-      return new VenuesBinding((RelativeLayout) rootView, container, backImage, venuesRecyclerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: with ddd and imgback found but veneusRecylerView missing, id is that RecyclerView's
-    // id and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
